The session key class is only a list of names. Its comments describe groups (user info, resource, logistics, role, format) and a set of request keys that each carry one session value, but none of that exists in code. Every caller that refreshes a group or copies request values into the session must re-list the keys and hard-code the request-to-session pairing. Header names may also arrive in any case. The groups, the full list of request keys and the pairing should be available here as read-only data. A lookup should accept a request name in any case.

Today the class holds only public static final String fields. Related keys are grouped by line comments such as "// logistics info" and "// format info". The request keys at the bottom are the lower-case, "cello"-prefixed twins of some session keys: REQUEST_LSS_ID is "cellolssid" and stands for LSS_ID "lssId", and REQUEST_WH_CD "cellowhcd" stands for WH_CD "whCd". These relationships are real, because the naming makes them obvious. But they live only in comments and in the reader's head. Any code that clears the logistics keys when the user switches centre, or copies request values into the session, has to spell out its own list of names and its own pairing table. Those copies drift as soon as a key is added here.

The file already does the hard part, which is deciding which keys belong together. So the most natural home for the groupings is right next to the keys, declared as data. I give five of the comment-delimited groups a read-only list placed directly under its members. A reader then sees the group and its list in one place, and anyone adding a key to a group sees the list that needs the new entry.

I cover the user info, resource, logistics, role and format groups. The user-setting and web-info groups stay as plain names. Those are written at login and are probably never refreshed or copied as a unit, so no caller needs them as a list. The class comment says exactly which groups are exposed, so nobody assumes the rest.

Some keys sit outside the groups on purpose. The existing comments say USER_TCD is kept apart from the user-info group and DOWNLOAD_URL stands apart from the grouped keys, so neither goes into any list. LIST_ROLE_CD and MNGR_TCD sit after the format block with no heading. Given their names they are probably role data, but their placement is ambiguous. I leave them out of FORMAT_KEYS rather than guess, and the format list holds exactly NATION_CD, TZ_CD, DATE_FMT_CD and DEC_FMT_CD. The logistics list takes all nine logistics keys, including BILL_TO_ID and PAY_TO_ID, whose inline comments stay untouched.

For the lists I use a small private helper. It wraps Arrays.asList in Collections.unmodifiableList, which works on any Java version the project might target, unlike List.of. Callers cannot mutate a shared static list through it.

The request section gets its prefix as a named constant, REQUEST_KEY_PREFIX = "cello". The ten prefixed keys are then written as the prefix concatenated with a suffix. A concatenation of constant strings is still a compile-time constant, so every value stays character for character what it is today. REQUEST_LSS_ID is still "cellolssid", and callers that use these fields in switch labels or annotations keep compiling. REQUEST_AJAX_UID stays the literal "ajaxUid", which keeps the documented exception visible instead of forcing it into the pattern.

The pairing itself becomes REQUEST_TO_SESSION_KEYS, a LinkedHashMap filled in a static block and wrapped in Collections.unmodifiableMap. It has eight entries in request-key declaration order: LANG_CD, LSS_ID, RSC_ID, SHPR_ID, SVR_CCD, USE_GCD, USER_ID and WH_CD. REQUEST_SESSION_KEY, REQUEST_SESSION_ID and REQUEST_AJAX_UID carry no session attribute. They are left out of the map and its comment says so.

A separate public list, REQUEST_KEYS, holds all eleven request keys. Code that scans a request for every known key then does not need to merge the map's key set with the three extras by hand.

I also considered putting the pairing on an enum. That would turn a constants class into a second API and give callers two ways to get the same strings, while the existing String fields must stay for compatibility anyway. A map keyed by the existing constants adds the relationship without adding a parallel vocabulary.

Case is the one behavioural wrinkle. HTTP header names are case-insensitive, and containers or proxies can present "CelloLssId" instead of "cellolssid". So I add toRequestKey, which lower-cases the name with Locale.ROOT and looks it up in a private index. That index is built in the same static block from REQUEST_KEYS and maps each key's lower-case form back to the declared key. Then I add toSessionKey, which resolves the request key first and then consults REQUEST_TO_SESSION_KEYS.

Locale.ROOT matters here. A Turkish default locale would otherwise turn the "I" in a name like "CELLOUSERID" into a dotless i, and the lookup would miss. The index is the only place ajaxUid differs: its lower-case form "ajaxuid" maps back to the declared "ajaxUid". A null name returns null instead of throwing, since toLowerCase needs a receiver.

Some examples show the new behaviour. Today nothing in the class answers "which session key does cellolssid carry". After the change, toSessionKey("cellolssid") gives "lssId", and toSessionKey("CelloLssId") gives "lssId" as well. toRequestKey("AJAXUID") gives "ajaxUid", while toSessionKey("ajaxUid") gives null because that key carries no session value. toSessionKey("lssId") gives null, because a session key is not a request key. USER_INFO_KEYS holds nine keys from ORG_ID to CUST_ID, and USER_TCD is not among them. FORMAT_KEYS.get(1) is "timezoneCd".

The class comment currently says the class has no behavior, which stops being true, so I rewrite it to describe the lists, the map and the lookups. The note in the request section now names the prefix constant. All existing field names and values are unchanged, and the class stays public and instantiable, so nothing that compiles today breaks.

A test should pin down several things. Every prefixed request constant still equals its literal value. REQUEST_TO_SESSION_KEYS has exactly the eight pairs, in order. toSessionKey is case-insensitive and returns null for the three non-carrying keys, for session keys and for null. The lists reject add with UnsupportedOperationException. A final check should confirm that no group list contains USER_TCD or DOWNLOAD_URL.

@@ -1,10 +1,21 @@
 /*
  * Attribute names for per-user session data: user setting, user info, resource, logistics, role,
- * format and web info, plus the names used to carry session values on requests. The class has no
- * behavior. The session keys are camelCase strings. The request keys are lower-case strings
- * sharing one prefix, except ajaxUid.
+ * format and web info, plus the names used to carry session values on requests. The session keys
+ * are camelCase strings. The request keys are lower-case strings sharing one prefix, except
+ * ajaxUid. Besides the names, the class exposes the user info, resource, logistics, role and
+ * format groups as read-only lists, all request keys as a read-only list, and a read-only map
+ * from each request key that carries a session value to the session key it carries, with
+ * case-insensitive lookups for request names.
  */
 package com.zalsavel.sclis.framework.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SessionConstant {
 
@@ -34,6 +45,11 @@
     public static final String COMP_ID = "compId";
     public static final String REF_COMP_ID = "refCompId";
     public static final String CUST_ID = "custId";
+    /**
+     * The user-info keys above, in declaration order.
+     */
+    public static final List<String> USER_INFO_KEYS = keys(
+            ORG_ID, ORG_NM, ORG_ENG_NM, POSIT_CD, POSIT_NM, POSIT_ENG_NM, COMP_ID, REF_COMP_ID, CUST_ID);
 
     /**
      * USER_TCD is kept apart from the user-info group above it.
@@ -44,6 +60,10 @@
     public static final String SVR_CCD = "svrCcd";
     public static final String USE_GCD = "useGcd";
     public static final String DOMAIN = "domain";
+    /**
+     * The resource keys above, in declaration order.
+     */
+    public static final List<String> RESOURCE_KEYS = keys(SVR_CCD, USE_GCD, DOMAIN);
 
     // logistics info
     public static final String LIST_LSS_ID = "lssIdList";
@@ -58,6 +78,11 @@
      */
     public static final String BILL_TO_ID = "billToId";		//MAIN청구처
     public static final String PAY_TO_ID = "payToId";		//MAIN정산처
+    /**
+     * The logistics keys above, in declaration order.
+     */
+    public static final List<String> LOGISTICS_KEYS = keys(
+            LIST_LSS_ID, LIST_SHPR_ID, LIST_WH_CD, BASIC_LSS_ID, LSS_ID, SHPR_ID, WH_CD, BILL_TO_ID, PAY_TO_ID);
 
     // role info
     public static final String SYS_CD = "sysCd";
@@ -68,6 +93,10 @@
     public static final String RSC_NM = "rscNm";
     public static final String SVC_ID = "svcId";
     public static final String CNNCT_CCD = "cnnctCcd";
+    /**
+     * The role keys above, in declaration order.
+     */
+    public static final List<String> ROLE_KEYS = keys(SYS_CD, RSC_ID, RSC_NM, SVC_ID, CNNCT_CCD);
 
     // format info
     public static final String NATION_CD = "nationCd";
@@ -78,6 +107,10 @@
     public static final String TZ_CD = "timezoneCd";
     public static final String DATE_FMT_CD = "dateFmtCd";
     public static final String DEC_FMT_CD = "decFmtCd";
+    /**
+     * The format keys above, in declaration order. LIST_ROLE_CD and MNGR_TCD are not part of it.
+     */
+    public static final List<String> FORMAT_KEYS = keys(NATION_CD, TZ_CD, DATE_FMT_CD, DEC_FMT_CD);
 
     public static final String LIST_ROLE_CD = "roleCdList";
     public static final String MNGR_TCD = "mngrTcd";
@@ -104,17 +137,80 @@
     public static final String TIMESTAMP = "timestamp";
 
     // session key
-    public static final String REQUEST_SESSION_KEY = "cellosessionkey";
+    /**
+     * Shared prefix of the request keys. REQUEST_AJAX_UID does not use it.
+     */
+    public static final String REQUEST_KEY_PREFIX = "cello";
+    public static final String REQUEST_SESSION_KEY = REQUEST_KEY_PREFIX + "sessionkey";
     public static final String REQUEST_AJAX_UID = "ajaxUid";
-    public static final String REQUEST_SESSION_ID = "cellosessionid";
-    public static final String REQUEST_LANG_CD = "cellolangcd";
-    public static final String REQUEST_LSS_ID = "cellolssid";
-    public static final String REQUEST_RSC_ID = "cellorscid";
-    public static final String REQUEST_SHPR_ID = "celloshprid";
-    public static final String REQUEST_SVR_CCD = "cellosvrccd";
-    public static final String REQUEST_USE_GCD = "cellousegcd";
-    public static final String REQUEST_USER_ID = "cellouserid";
-    public static final String REQUEST_WH_CD = "cellowhcd";
+    public static final String REQUEST_SESSION_ID = REQUEST_KEY_PREFIX + "sessionid";
+    public static final String REQUEST_LANG_CD = REQUEST_KEY_PREFIX + "langcd";
+    public static final String REQUEST_LSS_ID = REQUEST_KEY_PREFIX + "lssid";
+    public static final String REQUEST_RSC_ID = REQUEST_KEY_PREFIX + "rscid";
+    public static final String REQUEST_SHPR_ID = REQUEST_KEY_PREFIX + "shprid";
+    public static final String REQUEST_SVR_CCD = REQUEST_KEY_PREFIX + "svrccd";
+    public static final String REQUEST_USE_GCD = REQUEST_KEY_PREFIX + "usegcd";
+    public static final String REQUEST_USER_ID = REQUEST_KEY_PREFIX + "userid";
+    public static final String REQUEST_WH_CD = REQUEST_KEY_PREFIX + "whcd";
+
+    /**
+     * All request keys above, in declaration order.
+     */
+    public static final List<String> REQUEST_KEYS = keys(
+            REQUEST_SESSION_KEY, REQUEST_AJAX_UID, REQUEST_SESSION_ID, REQUEST_LANG_CD, REQUEST_LSS_ID,
+            REQUEST_RSC_ID, REQUEST_SHPR_ID, REQUEST_SVR_CCD, REQUEST_USE_GCD, REQUEST_USER_ID, REQUEST_WH_CD);
+
+    /**
+     * Request keys that carry a session value, mapped to the session key they carry, in the order
+     * the request keys are declared. REQUEST_SESSION_KEY, REQUEST_SESSION_ID and REQUEST_AJAX_UID
+     * carry no session attribute and are not in the map.
+     */
+    public static final Map<String, String> REQUEST_TO_SESSION_KEYS;
+
+    private static final Map<String, String> REQUEST_KEYS_BY_LOWER_CASE;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(REQUEST_LANG_CD, LANG_CD);
+        map.put(REQUEST_LSS_ID, LSS_ID);
+        map.put(REQUEST_RSC_ID, RSC_ID);
+        map.put(REQUEST_SHPR_ID, SHPR_ID);
+        map.put(REQUEST_SVR_CCD, SVR_CCD);
+        map.put(REQUEST_USE_GCD, USE_GCD);
+        map.put(REQUEST_USER_ID, USER_ID);
+        map.put(REQUEST_WH_CD, WH_CD);
+        REQUEST_TO_SESSION_KEYS = Collections.unmodifiableMap(map);
+
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String requestKey : REQUEST_KEYS) {
+            byLowerCase.put(requestKey.toLowerCase(Locale.ROOT), requestKey);
+        }
+        REQUEST_KEYS_BY_LOWER_CASE = byLowerCase;
+    }
+
+    /**
+     * Returns the declared request key matching the given name regardless of case, or null when
+     * the name is null or not a request key.
+     */
+    public static String toRequestKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return REQUEST_KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the session key carried by the request key matching the given name regardless of
+     * case, or null when the name is not a request key or its request key carries no session value.
+     */
+    public static String toSessionKey(String requestName) {
+        String requestKey = toRequestKey(requestName);
+        return requestKey == null ? null : REQUEST_TO_SESSION_KEYS.get(requestKey);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
 
 }
